The HTTP update tests only look at messages and at the files left in the folder. They never check what the updater actually asked the server for. The track-index test is named for an index that is "read, not fetched", yet nothing confirms that no fetch happened. The root check never confirms that a current file is left alone on the server side, or that checking by itself downloads nothing. The local stub can also only answer 200 or 404, so a real server error during a run is never exercised. The tests should pin down these network-side promises too.

The local stub server resolves each request with one lookup. It takes the request path, finds a body in `served`, answers 200 with that body, or 404 if the path is absent. HEAD requests get the length header and no body. Nothing about the request is kept. Every assertion in the three tests therefore rests on what HttpUpdate posts to the handler and on what ends up on disk. That is enough for the outcome of a run, but not for the network behaviour the tests' own names and comments describe.

The clearest case is `locallyMadeTrackIndexIsReadNotFetched`. The server does hold `/book/m/m_track.ini` with two entries. The test asserts `fileCount` 1 and that no `m_track.ini` appears at the top of `dir`. Those two checks show that the local copy was the one parsed and that nothing was written in the wrong place. They do not show that no GET went out for the server copy. An updater that downloaded the server index, threw it away, and then parsed the local file would pass. The name promises more than the checks give.

The root test has a similar gap. Its comment says a.ini, at 3 in both lists, is not queued. The test confirms this only through `fileCount` 2 and by a.ini still reading "old A" afterwards. a.ini is not in `served`, so a stray GET for it would 404 and leave the file unchanged anyway. The test cannot tell "not requested" from "requested and failed". Likewise, the test name says the check queues files that start downloads later, yet nothing stops the check itself from pulling b.ini early.

The failed-download test shows only that the run ends. After `start()` the very next message is `MSG_ALL_DONE` and `pendingFiles` is 0. Nothing shows that gone.mp3 was actually attempted. And 404 is the only kind of failure the stub can produce, so a server that answers with an error status while holding the file is never tried.

So the stub needs two small abilities. It must remember every request as its method and path. It must also be able to answer a chosen path with a chosen status even when a body is served there. I keep the log in a `LinkedBlockingQueue<String>`, like the message queue. The server thread appends to it and the test thread reads it, and that class is already imported, so no new collection type or synchronisation is needed. The forced statuses go in a second map beside `served`, filled before any request is made, just as `served` already is.

In the handler the path is read once and the method plus path is added to the log before the response goes out. That ordering matters for the assertions. HttpUpdate can only post a message after it has seen the response, and the response comes after the log entry. So by the time `next()` returns a message, every request that led to it is already recorded. If a path has a forced status, the body is treated as absent and the status is sent with no body. Otherwise the old 200/404 logic stays exactly as it was. With `getPath()` the entry is the decoded path, so the download of 课本.txt is logged as "GET /book/课本.txt" and can be matched with the same string the test serves under.

I considered a per-path counter map instead of a log. A log keeps the method, though, and the method matters here. HEAD is how the stub is prepared to report sizes, so a HEAD for a file is not a download, and only GETs should count as fetching. Two helpers sit over the log. `count(method, path)` counts exact matches. `asked(path)` accepts any method, for the places where I only want to know the server was consulted and HttpUpdate may probably use either method.

For the root test, example values make the new checks concrete. After `setMode(0)` and the posted click Runnable, `count("GET", "/book/b.ini")` must be 0, because the check only compares lists. After `start()` and the loop up to `MSG_ALL_DONE`, b.ini and 课本.txt must each show exactly one GET, and a.ini must show none. One GET per changed file also pins down that the finished run does not fetch a file twice.

In the failed-download test I add two checks. After `checkUpdate(1)` returns -1, the server must have been asked for `/book/list.ini`, so the -1 reflects a real miss and not a skipped lookup. After the run, `/book/grp/gone.mp3` must have been asked for, and book.ini fetched exactly once. For that one I use `asked` rather than a GET count, since whether HttpUpdate probes with HEAD before a GET still has to be checked. The existing assertions, including the sorted listing of `dir`, stay as they are.

The track test gains `count("GET", "/book/m/m_track.ini") == 0` after `MSG_INDEX_LOADED`. A new companion test covers the other side of the same promise. There the server has no track index at all, and the local one has two entries. Loading must still end in `MSG_INDEX_LOADED` with `fileCount` 2, make no GET, and leave the local file byte for byte as written. Today nothing shows that a locally made index survives a server that knows nothing about it.

The second new test uses the forced status. book.ini lists `/grp/broken.mp3|1`, and the server holds a body for broken.mp3 but is told to answer 500 for it. The flow follows the existing failure test. `downloadFile` gives `MSG_DOWNLOAD_COMPLETE` with one file pending. `start()` then gives `MSG_ALL_DONE` as the next message, with nothing pending, the file asked for, and no broken.mp3 in `dir`. Under the old stub this case could not be written, since a served path always came back 200. I write list.ini first, as the other failure test does, because the constructor probably expects the list to exist. So the expected listing is book.ini and list.ini.

Edge cases follow from the log staying open for the whole test. A count taken mid-test includes everything before it, which is why the before-start check on b.ini is taken right after the click Runnable and before `start()`. Each test gets a fresh instance under JUnit, so the log and the status map start empty every time, as `served` does. The status map overrides `served` only for the exact path given, so HEAD and GET for that path both get the error, and every other path behaves as before.

The header comment above the package line describes the stub as serving in-memory bodies by path and lists what the tests cover. I extend it to say that requests are recorded, that chosen paths can be made to fail with a status, and that the tests now also assert what was and was not requested. Nothing in HttpUpdate's calls changes: every existing call and assertion stays, and the new ones only add checks.

@@ -1,8 +1,10 @@
 /*
- * HttpUpdate is driven against a local HTTP server that serves in-memory bodies by path, while
- * every message it sends is caught in a queue and read back in order. The tests cover a root list
- * compared with the local copy, a missing list and a failed download that still end with their
- * messages, and a local track index used as it is.
+ * HttpUpdate is driven against a local HTTP server that serves in-memory bodies by path, records
+ * every request as its method and path, and can be told to answer a path with an error status,
+ * while every message it sends is caught in a queue and read back in order. The tests cover a root
+ * list compared with the local copy, a missing list, a failed download and a server error that
+ * still end with their messages, and a local track index used as it is; besides the messages and
+ * files, they check which paths were requested and which were left alone.
  */
 package com.elnelor.common;
 
@@ -44,6 +46,10 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private final Map<String, byte[]> served = new HashMap<>();
     private final BlockingQueue<Message> messages = new LinkedBlockingQueue<>();
+    // "METHOD /path" for each request, added by the server thread before it responds
+    private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+    // paths answered with the given status and no body, even when they are in served
+    private final Map<String, Integer> failing = new HashMap<>();
     private HttpServer server;
     private String root;
     private String dir;
@@ -55,13 +61,19 @@
         // Port 0 lets the system pick a free port, read back from the server address for root.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = served.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Logged before the response, so any message HttpUpdate sends after it is seen later.
+            requests.add(exchange.getRequestMethod() + " " + path);
+            Integer status = failing.get(path);
+            byte[] body = status == null ? served.get(path) : null;
             boolean head = exchange.getRequestMethod().equals("HEAD");
             // A HEAD reply carries the length as a header but no body, since -1 tells
-            // sendResponseHeaders there is none; a path not in served gets 404.
+            // sendResponseHeaders there is none; a path not in served gets 404, and a path in
+            // failing gets its status.
             if (body != null && head)
                 exchange.getResponseHeaders().set("Content-Length", "" + body.length);
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null || head ? -1 : body.length);
+            int code = status != null ? status : body == null ? 404 : 200;
+            exchange.sendResponseHeaders(code, body == null || head ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody())
             {
                 if (body != null && !head)
@@ -116,6 +128,9 @@
         assertEquals(3, updater.totalSize);
         // The local root.ini now holds the server's line for b.ini.
         assertEquals("/b.ini|2", Files.readAllLines(new File(dir + "root.ini").toPath()).get(1));
+        // The check only compares lists; nothing is downloaded before start.
+        assertEquals(0, count("GET", "/book/b.ini"));
+        assertEquals(0, count("GET", "/book/课本.txt"));
 
         updater.start();
         List<String> done = new ArrayList<>();
@@ -130,6 +145,10 @@
         assertEquals("old A", read("a.ini"));
         assertEquals(0, updater.pendingFiles);
         assertEquals(100, updater.getPercent());
+        // Each queued file is fetched once, and the current a.ini is never fetched.
+        assertEquals(1, count("GET", "/book/b.ini"));
+        assertEquals(1, count("GET", "/book/课本.txt"));
+        assertEquals(0, count("GET", "/book/a.ini"));
     }
 
     @Test
@@ -143,6 +162,8 @@
         assertEquals(-1, updater.checkUpdate(1));
         assertEquals(HttpUpdate.MSG_UPDATE_FINISHED, next().what);
         assertEquals("//kept", read("list.ini"));
+        // -1 comes from a real miss on the server, not from a skipped lookup
+        assertTrue(asked("/book/list.ini"));
 
         // the book's file is not on the server: the run still ends, with nothing left queued
         updater.downloadFile(root, dir, "/grp/book.ini", 0);
@@ -153,6 +174,9 @@
         updater.start();
         assertEquals(HttpUpdate.MSG_ALL_DONE, next().what);
         assertEquals(0, updater.pendingFiles);
+        // gone.mp3 was tried, and book.ini was fetched only by downloadFile.
+        assertTrue(asked("/book/grp/gone.mp3"));
+        assertEquals(1, count("GET", "/book/grp/book.ini"));
         // Only book.ini is added, straight into dir with no grp folder, and nothing is kept for
         // the failed gone.mp3.
         assertEquals(List.of("book.ini", "list.ini"), List.of(new File(dir).list()).stream().sorted().toList());
@@ -171,6 +195,43 @@
         // m_track.ini is written at the top of dir.
         assertEquals(1, updater.fileCount);
         assertFalse(new File(dir + "m_track.ini").exists());
+        // The server's copy is never downloaded.
+        assertEquals(0, count("GET", "/book/m/m_track.ini"));
+    }
+
+    @Test
+    public void locallyMadeTrackIndexLoadsWhenServerHasNone() throws Exception
+    {
+        new File(dir + "m").mkdirs();
+        write("m/m_track.ini", "/m/m_01.mp4|1\n/m/m_02.mp4|1\n");
+        HttpUpdate updater = new HttpUpdate(root, dir, "/m/m_pay.ini", true, handler);
+        updater.loadIndex(root, dir, "/m/m_track.ini", 0);
+        assertEquals(HttpUpdate.MSG_INDEX_LOADED, next().what);
+        // Both local entries count, nothing is fetched, and the local index is left as written.
+        assertEquals(2, updater.fileCount);
+        assertEquals(0, count("GET", "/book/m/m_track.ini"));
+        assertEquals("/m/m_01.mp4|1\n/m/m_02.mp4|1\n", read("m/m_track.ini"));
+    }
+
+    @Test
+    public void serverErrorDuringStartStillEndsWithAllDone() throws Exception
+    {
+        write("list.ini", "//kept");
+        serve("/book/grp/book.ini", "//header\n/grp/broken.mp3|1\n");
+        // broken.mp3 has a body, but the server answers 500 for it
+        serve("/book/grp/broken.mp3", "never sent");
+        failWith("/book/grp/broken.mp3", 500);
+        HttpUpdate updater = new HttpUpdate(root, dir, "/list.ini", false, handler);
+
+        updater.downloadFile(root, dir, "/grp/book.ini", 0);
+        assertEquals(HttpUpdate.MSG_DOWNLOAD_COMPLETE, next().what);
+        assertEquals(1, updater.pendingFiles);
+        updater.start();
+        // As with a 404, the error ends the run with nothing left and nothing kept.
+        assertEquals(HttpUpdate.MSG_ALL_DONE, next().what);
+        assertEquals(0, updater.pendingFiles);
+        assertTrue(asked("/book/grp/broken.mp3"));
+        assertEquals(List.of("book.ini", "list.ini"), List.of(new File(dir).list()).stream().sorted().toList());
     }
 
     private Message next() throws InterruptedException
@@ -188,6 +249,11 @@
         served.put(path, text.getBytes(StandardCharsets.UTF_8));
     }
 
+    private void failWith(String path, int status)
+    {
+        failing.put(path, status);
+    }
+
     private void write(String name, String text) throws Exception
     {
         Files.write(new File(dir + name).toPath(), text.getBytes(StandardCharsets.UTF_8));
@@ -197,4 +263,16 @@
     {
         return new String(Files.readAllBytes(new File(dir + name).toPath()), StandardCharsets.UTF_8);
     }
+
+    private long count(String method, String path)
+    {
+        // Requests so far with exactly this method and decoded path.
+        return requests.stream().filter(r -> r.equals(method + " " + path)).count();
+    }
+
+    private boolean asked(String path)
+    {
+        // Whether the path was requested so far, by any method.
+        return requests.stream().anyMatch(r -> r.endsWith(" " + path));
+    }
 }
